The login redirect to ISE breaks with configuration values that are easy to set up. If the configured base URL ends in a slash, both the CGI address and the return address sent to ISE get a double slash after the host part. If the configured liaison CGI path already has a query string, a second "?" is added, so the liaison id, challenge and return URL never arrive as proper parameters. The URL sent to ISE should be well formed for these values, and unchanged for setups that already work.

Today getRedirectURL builds the ISE liaison address by plain string concatenation. The return address l is conf.getBaseUrl() + req.getContextPath() + "/liaison.do". The redirect target is conf.getBaseUrl() + conf.getSessionLiaisonCGI(), then a literal "?" (the comment even says a question mark is needed), then "n=", the liaison id, "&c=" with the encoded challenge, and "&l=" with the encoded return address. This assumes two things about the configuration. The base URL must have no trailing slash while the CGI path starts with one, and the CGI path must carry no query string of its own. Neither is checked, and both are things an administrator can easily get "wrong".

A trailing slash on the base URL is the more likely mistake. With a base of "B/", a context path of "/app" and a CGI path of "/cgi/sl.cgi", the target becomes "B//cgi/sl.cgi?n=…" and l becomes "B//app/liaison.do". Many servers tolerate a doubled slash in the path. The l value is a different matter, because it travels to ISE and comes back as the address the browser returns to. Any exact comparison or cookie path against that address can then fail. The opposite case, no slash on either side, gives "Bcgi/sl.cgi", which is simply a different host name.

A query string on the CGI path is worse. With "/cgi/sl.cgi?mode=x" the current code produces "B/cgi/sl.cgi?mode=x?n=12&c=…&l=…". The value of mode becomes "x?n=12", and the liaison id is lost as a separate parameter. ISE then cannot find the liaison that getRedirectURL has just stored with SessionLiaison.createNewLiaison, so the user never gets a session. The same happens in a milder form when the CGI path ends with a bare "?": the result starts the parameters with "??".

I want the assembly to be tolerant of these forms. The output for a configuration that already works must stay byte for byte the same, because the query parameter names n, c and l and their encoding are what ISE reads. So I do not touch the names, their order, or the UTF-8 encoding of c and l. The id stays unencoded, as the existing comment explains. I only change how the pieces are joined.

For joining I add a small private joinPath(base, path). It puts exactly one slash between the two parts. If the base ends with "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates as before. When either side is null or empty there is nothing sensible to join, so it falls back to plain concatenation. That keeps today's result exactly, including the odd "null…" text a missing base URL would give. A root context where req.getContextPath() is "" still yields "/liaison.do" as the path, which starts with a slash, so B + "/liaison.do" comes out as before.

For the query I add appendParameter(url, name, value, encode), which works on a StringBuffer. If the buffer has no "?" yet, it opens the query with "?". If it already has one and ends in "?" or "&", it adds no separator. Otherwise it adds "&". Then it appends name=value, encoding the value in UTF-8 when asked. The three parameters then go through this helper in the old order. The first call opens the query in the normal case, or continues an existing one with "&". The rest follow with "&", exactly as the literal "&c=" and "&l=" did before. I use StringBuffer rather than StringBuilder so the code makes no assumptions about the language level this Struts-era code is built with. Its indexOf(String) covers the check I need. The helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name throws, so I add that import. getRedirectURL already throws Exception, so nothing changes for callers.

The code suggests a few other ways to do this. I could strip a trailing slash from the base once and keep the concatenation. That fixes only one of the cases, and it leaves the "?" problem. I could also check for "?" inline with a ternary before "n=". But then the separator logic would sit in string literals scattered over four lines again. One helper that owns the separator rule is easier to reason about and to test. I also leave the liaison id going through String.valueOf. That gives the same text the old "n=" + liaison.getLiaisonId() concatenation produced, whatever numeric or object type the getter returns.

The token path is not part of this. getTokenLiaisonURL gets its address from InsuiteSSO.getTokenLiaisonURL, which probably does its own assembly elsewhere, and this class does not build that URL. execute keeps its three branches unchanged. The SSO branch still puts the same location into the "location" request attribute for the redirect-ise-login forward. The direct branch still sends it through ResponseWrapper.sendAbsoluteRedirect. Both now get the corrected string only because they call getRedirectURL. HibikiApplicationImpl names the class by its class name and the test subclasses it, so the public signatures must stay. They do, and the two helpers are private.

Comments need care. The comment "questionが必要" goes away with the literal it explained. The example comment "B + CGI path + ?n=…" is no longer accurate for every configuration. I reword it to say the base is joined to the CGI path and that an existing query is continued with "&". The comment on l gets a note about the single slash. The getRedirectURL Javadoc and the header comment at the top of the file get one sentence each about the tolerance of the configured values.

There are edge cases to check. A "?" in the base URL itself would make appendParameter treat the query as already open. That is a broken configuration anyway, and the result is no worse than before. A fragment in the CGI path is outside what the settings are meant to hold, so I do not handle it. A CGI path ending in "&" after a query works too: the first parameter follows directly, with no doubled ampersand.

A test should pin down four things. The standard configuration, a base without trailing slash plus "/cgi/sl.cgi" and context "/app", must give exactly "B/cgi/sl.cgi?n=<id>&c=<enc>&l=" + encode("B/app/liaison.do"), as today. A base "B/" must give the same string. A CGI path "/cgi/sl.cgi?mode=x" must give "B/cgi/sl.cgi?mode=x&n=<id>&c=…&l=…". A trailing "?" on the CGI path must not produce "??". Checking that the n value parsed from the result matches the stored liaison id ties the fix to its real purpose.

@@ -2,10 +2,12 @@
  * Handles requests that have no valid session by sending the browser to ISE to set one up. Each
  * path first stores a new SessionLiaison for the original URL, then goes to a token liaison URL
  * when the request carries token data, to the redirect-ise-login forward in SSO mode, or otherwise
- * straight to the ISE liaison CGI.
+ * straight to the ISE liaison CGI. The CGI address is joined to the configured base URL with a
+ * single slash, and its parameters continue any query string the configured CGI path already has.
  */
 package jp.co.fenritia.insuite.common.itsukushima;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,8 @@
     /**
      * 指定された{@link HttpServletRequest} 向けの正しいリダイレクト先のURLを
      * 基底URLを含む完全なURLの形式で返します。
+     * 基底URLの末尾や連携CGIパスの先頭のスラッシュの有無、連携CGIパスに含まれる
+     * クエリ文字列に関わらず、正しい形式のURLを組み立てます。
      *
      * @param req リクエスト
      * @return HTTPリダイレクト先のURL
@@ -78,18 +82,19 @@
         // example /app/Index.do.
         SessionLiaison liaison = SessionLiaison.createNewLiaison((orgurl != null) ? orgurl : (req.getContextPath() + "/Index.do"));
         ItsukushimaConfig conf = Application.getHibikiApplication().getConfigurations().getItsukushimaConfig();
-        // Absolute URL of this application's liaison.do, sent to ISE as the l parameter.
-        String l = conf.getBaseUrl() + req.getContextPath() + "/liaison.do";
-        // With base B the result is B + CGI path + ?n=<liaison id>&c=<encoded
-        // challenge>&l=<encoded B + context + /liaison.do>.
-        String location = conf.getBaseUrl() + conf.getSessionLiaisonCGI(); // baseUrl & spath
-        location += "?"; // questionが必要
-        location += "n=" + liaison.getLiaisonId(); // The Liaison Id to be validated, リエゾンID(リエゾンid)
+        // Absolute URL of this application's liaison.do, sent to ISE as the l parameter. The base
+        // URL and the path are joined with exactly one slash between them.
+        String l = joinPath(conf.getBaseUrl(), req.getContextPath() + "/liaison.do");
+        // With base B the result is B joined to the CGI path, then ?n=<liaison id>&c=<encoded
+        // challenge>&l=<encoded B + context + /liaison.do>. When the configured CGI path already
+        // carries a query string, the parameters continue it with & instead of opening a second ?.
+        StringBuffer location = new StringBuffer(joinPath(conf.getBaseUrl(), conf.getSessionLiaisonCGI())); // baseUrl & spath
+        appendParameter(location, "n", String.valueOf(liaison.getLiaisonId()), false); // The Liaison Id to be validated, リエゾンID(リエゾンid)
         // Challenge and return URL are URL-encoded in UTF-8 so reserved characters survive as
         // query values; the id is numeric and left as is.
-        location += "&c=" + URLEncoder.encode(liaison.getChallenge(),"UTF-8"); // The Challenge, 8文字のランダム文字列
-        location += "&l=" + URLEncoder.encode(l,"UTF-8"); // URL to log in
-        return location;
+        appendParameter(location, "c", liaison.getChallenge(), true); // The Challenge, 8文字のランダム文字列
+        appendParameter(location, "l", l, true); // URL to log in
+        return location.toString();
     }
 
     /**
@@ -111,4 +116,51 @@
         }
         return location;
     }
+
+    /**
+     * 基底URLとパスを、間にちょうど1つのスラッシュを挟んで連結します。
+     *
+     * @param base 基底URL
+     * @param path 連結するパス
+     * @return 連結したURL
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            // Nothing to join: keep plain concatenation.
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * URLにクエリパラメータを追加します。
+     * クエリ文字列が未だ無ければ ? で、既にあれば & で続けます。
+     *
+     * @param url パラメータを追加するURL
+     * @param name パラメータ名
+     * @param value パラメータ値
+     * @param encode 値をUTF-8でURLエンコードする場合 true
+     * @throws UnsupportedEncodingException
+     */
+    private static void appendParameter(StringBuffer url, String name, String value, boolean encode)
+            throws UnsupportedEncodingException {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=');
+        url.append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+    }
 }
